Every preloader the factory builds gets its retry limits, the timeout and the maximum interval, from the two global flags. A caller that needs different limits for its own preloaders has no way to ask for them, short of changing flags that apply to everyone.

Let a caller choose either limit, or both, for one factory. The choice should apply to preloaders created afterwards, named or not, for every format the factory handles. A limit left unchosen must keep following its flag, and a factory with nothing chosen must behave as it does today.

Today the retry limits for a preloader have exactly one source. createTimeouts reads timeoutFlag and intervalMaxFlag through zzbd.zzc(), casts each to Long, and wraps the pair in a RetryPolicy. It is static, so it knows nothing about the factory it serves. Each branch of both create paths calls it directly, and nothing set on a factory instance can influence the numbers that come out.

That is awkward because the flags are global while a factory is not. A factory already carries its own context, version info, scheduler and signals, so two factories can differ in all of those. They cannot differ in how long they keep trying or how far apart the attempts may drift. A screen that wants to give up early has to share its limits with a background user that is happy to wait.

The class already shows how to offer a setting that varies by factory: signals is a public field, null until a caller assigns it, and read when a create call is made. I follow that pattern with two nullable Long fields, timeoutOverride and intervalMaxOverride. Null means no opinion, which gives a clean default and needs no reserved number. Zero stays an ordinary value: someone who sets 0L gets 0L, not the flag.

Adding constructor parameters is the obvious alternative, and I decide against it. The program constructs this factory with four arguments, a context, version info, a scheduler and one more dependency, and that call has to keep compiling and meaning the same thing. Limits are also something a caller may want to vary between one preloader and the next, which a value fixed at construction would not allow.

I also consider a single RetryPolicy field that callers fill in themselves. It looks tidier, but every preloader from that factory would then receive the same object. At present each one gets a new instance. RetryPolicy probably holds state as retries proceed, and although that still has to be checked, sharing it could let one preloader's failures affect another's waiting. Storing plain numbers and building a new policy per call avoids the question altogether.

Two separate fields also allow a partial choice. Somebody who only wants a shorter timeout should not have to look up the current maximum interval and copy it, because that copy would go stale once the flag changed. So each limit is resolved independently: the override if it is there, otherwise the flag's value at that moment.

The resolving goes into a private instance method, resolveTimeouts. It copies both fields into locals first, so the value tested for null is the same value that is later unboxed, even if another thread clears the field in between. When both are null it simply hands over to createTimeouts. That keeps the default path on the code that runs now, including the NullPointerException for a missing flag value.

createTimeouts itself stays public, static and free of any knowledge of overrides. Other code may call it to learn what the flags say, and giving it a different answer would be a surprise. Only its comment needs care: it promises that a changed flag applies to the next preloader built, which is no longer the full truth once an override can stand in the way. The class comment likewise credits createTimeouts as the source of the limits, so it has to mention the new fields.

The create paths are where this could go wrong quietly. Each has three branches that repeat the same local reads and the same constructor call, differing only in the final integer. Swapping the limits call in all six copies would work, but missing one would leave a single format ignoring the override with nothing to signal it. I would rather have each path ask for the limits once. The switch then only picks the final argument, and one constructor call follows it.

That reshaping must not disturb the mapping. Ordinal 1 still yields 1, ordinal 2 yields 2, and ordinal 5 yields 0; this last one is easy to get wrong because it does not match its own number. Any other ordinal still returns null from the default branch, before the limits are looked at, so an unsupported format triggers no flag reads, just as now. Signals is still read after clientJarVersion and before the limits.

Take a factory where the timeout flag holds 10000 and the interval flag 2000, and suppose a caller wants a timeout of 5000 for a request whose format has ordinal 5. Under the present lines there is nowhere to put the 5000, and the preloader is built with RetryPolicy(10000, 2000) and final argument 0. With timeoutOverride set to 5000L it is built with RetryPolicy(5000, 2000) and the same final argument 0. With neither field set, the result is RetryPolicy(10000, 2000) again.

A second case is both overrides set, say 5000L and 500L, with ordinal 2. The policy becomes RetryPolicy(5000, 500), the final argument is 2, and neither flag is consulted. A consequence worth knowing is that a missing flag value no longer matters for a limit that is overridden, though it still throws for one that is not. With ordinal 3 and the same overrides, the result is null both before and after, since the switch leaves through its default branch.

I add no range check on the overrides. Flag values go into RetryPolicy unchecked at the moment, and inventing a rule here about negative numbers, or about which limit must be larger, would be guessing at that class's contract. The field comment says instead that the numbers use the same units as the flags they replace, which is what a caller needs in order to supply something sensible. Preloaders that already exist keep the policy they were built with, as they already keep their signals.

Tests should pin four things. With no override, both limits equal the flags. With one override, only that limit changes and the other follows a flag altered between two create calls. With both, each reaches its own constructor position, since two adjacent longs are easy to transpose. Finally, these checks should run for ordinals 1, 2 and 5 on the named and unnamed paths, asserting final arguments 1, 2 and 0, plus a null for an ordinal such as 3. A zero override deserves its own assertion, and so does the fact that two consecutive preloaders receive distinct policy instances.

@@ -2,9 +2,10 @@
  * Builds AdPreloader objects for ad requests, and every preloader from one factory shares its
  * context, version info, scheduler, ClientApi and listener. Each create call maps the request's
  * zzb value to an AdFormat and picks the preloader's final integer argument from that format's
- * ordinal. It also fetches fresh timeout limits from createTimeouts. The public signals field is
- * read when a call is made rather than captured earlier, so it must be set before creating the
- * preloaders that are to carry it.
+ * ordinal. It also builds a fresh RetryPolicy, taking each limit from its override field when that
+ * is set and from the flags otherwise. The public signals and override fields are read when a call
+ * is made rather than captured earlier, so they must be set before creating the preloaders that
+ * are to carry them.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      * preloaders built afterwards.
      */
     public ParcelableArgTwo signals;
+    /**
+     * Optional retry limits for the preloaders this factory builds, in the units of the flags they
+     * replace. Each is null until a caller sets it, and a null one leaves its flag in charge. Like
+     * signals, both are read at every create call.
+     */
+    public Long timeoutOverride;
+    public Long intervalMaxOverride;
     public final Context context;
     public final VersionInfoParcel versionInfo;
     public final ScheduledExecutorService scheduler;
@@ -45,12 +53,27 @@
 
     /**
      * Both limits are read anew on each call through zzbd.zzc() with the two AdsFlags keys, so a
-     * changed flag applies to the next preloader built. The results are cast to Long and unboxed,
-     * so a missing value would throw NullPointerException here.
+     * changed flag applies to the next preloader built without an override for it. The results are
+     * cast to Long and unboxed, so a missing value would throw NullPointerException here.
      */
     public static RetryPolicy createTimeouts() {
         long timeout = (Long) zzbd.zzc().get(AdsFlags.timeoutFlag);
         long intervalMax = (Long) zzbd.zzc().get(AdsFlags.intervalMaxFlag);
+        return new RetryPolicy(timeout, intervalMax);
+    }
+
+    /**
+     * Gives the limits for one preloader. Each override that is set replaces its flag, and the
+     * flag is then not read. A new RetryPolicy is built every time, so preloaders never share one.
+     */
+    private RetryPolicy resolveTimeouts() {
+        Long timeoutOverride = this.timeoutOverride;
+        Long intervalMaxOverride = this.intervalMaxOverride;
+        if (timeoutOverride == null && intervalMaxOverride == null) {
+            return createTimeouts();
+        }
+        long timeout = timeoutOverride != null ? timeoutOverride : (Long) zzbd.zzc().get(AdsFlags.timeoutFlag);
+        long intervalMax = intervalMaxOverride != null ? intervalMaxOverride : (Long) zzbd.zzc().get(AdsFlags.intervalMaxFlag);
         return new RetryPolicy(timeout, intervalMax);
     }
 
@@ -70,39 +93,23 @@
 
             // The final constructor argument depends only on the ordinal: 1 gives 1, 2 gives 2,
             // and 5 gives 0.
+            int argument;
             switch(ordinal) {
-                case 1: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 1);
-                }
-                case 2: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 2);
-                }
-                case 5: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 0);
-                }
+                case 1:
+                    argument = 1;
+                    break;
+                case 2:
+                    argument = 2;
+                    break;
+                case 5:
+                    argument = 0;
+                    break;
                 // Any other ordinal, including 0, 3 and 4, yields null, so callers must handle a
                 // missing preloader.
                 default:
                     return null;
             }
+            return new AdPreloader(this.clientApi, context, versionInfo.clientJarVersion, this.signals, adRequest, options, this.scheduler, resolveTimeouts(), this.listener, argument);
         }
     }
 
@@ -118,37 +125,21 @@
             int ordinal = format.ordinal();
             Context context = this.context;
             VersionInfoParcel versionInfo = this.versionInfo;
+            int argument;
             switch(ordinal) {
-                case 1: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(name, clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 1);
-                }
-                case 2: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(name, clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 2);
-                }
-                case 5: {
-                    int clientJarVersion = versionInfo.clientJarVersion;
-                    ParcelableArgTwo signals = this.signals;
-                    RetryPolicy timeouts = createTimeouts();
-                    ClientApi clientApi = this.clientApi;
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    PreloadListener listener = this.listener;
-                    return new AdPreloader(name, clientApi, context, clientJarVersion, signals, adRequest, options, scheduler, timeouts, listener, 0);
-                }
+                case 1:
+                    argument = 1;
+                    break;
+                case 2:
+                    argument = 2;
+                    break;
+                case 5:
+                    argument = 0;
+                    break;
                 default:
                     return null;
             }
+            return new AdPreloader(name, this.clientApi, context, versionInfo.clientJarVersion, this.signals, adRequest, options, this.scheduler, resolveTimeouts(), this.listener, argument);
         }
     }
 }
